The MySQL connection URL is fixed to the host, port, database and autoReconnect. Server owners who need extra JDBC parameters, such as a character encoding or a server timezone, cannot set them. They should be able to add them through an optional key in MySQL.yml.

Today `connect` reads host, database, table, user, password and port from the MySQL config. It then builds the URL inline as "jdbc:mysql://" + host + ":" + port + "/" + database + "?autoReconnect=true". Nothing else can reach the driver. Many MySQL setups need parameters such as characterEncoding or serverTimezone before the driver will connect or store names correctly. The only workaround is to append them to MySQL.Database, for example "coins?serverTimezone=UTC". That produces a URL with two question marks, which is wrong.

I want an optional MySQL.Options string whose contents are appended as further query parameters after autoReconnect=true. I read it with plain `getString`, which returns null when the key is absent. Then an existing MySQL.yml without the key yields exactly today's URL, and no default value has to be written into the file. I move URL assembly into a small private helper so `connect` stays readable. I keep autoReconnect=true always present because `getResult` relies on reconnecting. Accepting a full parameter string is simpler than inventing separate config keys for each driver option, and it covers options I cannot foresee.

Users will probably write the value in different shapes, so the helper trims it. It also strips any leading '&' or '?' before joining with a single '&'. If the value is blank, or nothing is left after stripping, nothing is appended. The file's header comment lists what is read from MySQL.yml, so it has to mention the new optional key. Callers only use the constructor, `getConnection` and `disconnect`, which keep their signatures.

Here are some examples. With no MySQL.Options, host "localhost", port 3306 and database "coins", both the present and the new code produce "jdbc:mysql://localhost:3306/coins?autoReconnect=true". With MySQL.Options set to "characterEncoding=utf8&serverTimezone=UTC", the new code produces "jdbc:mysql://localhost:3306/coins?autoReconnect=true&characterEncoding=utf8&serverTimezone=UTC". Today that key would be ignored. A value of "&useUnicode=true" gives "...?autoReconnect=true&useUnicode=true", not a doubled '&'. A test should pin down these three URLs and also the case of a blank or whitespace-only value.

@@ -1,6 +1,7 @@
 /*
  * Opens one JDBC connection to MySQL with the host, port, database, user and password read from
- * the plugin's MySQL.yml, creates the coin table if it is missing, and offers helpers that run
+ * the plugin's MySQL.yml, plus any extra JDBC parameters given in the optional MySQL.Options
+ * key, creates the coin table if it is missing, and offers helpers that run
  * statements on that connection. The constructor calls connect before createTable, because connect
  * sets the table field that createTable reads. Failures are logged through the plugin logger
  * instead of thrown, except a failed reconnect in getResult.
@@ -57,10 +58,29 @@
             String user = mySQLConfig.getString("MySQL.User");
             String password = mySQLConfig.getString("MySQL.Password");
             int port = mySQLConfig.getInt("MySQL.Port");
+            String options = mySQLConfig.getString("MySQL.Options");
 
-            con = DriverManager.getConnection("jdbc:mysql://" + host + ":" + port + "/" + database + "?autoReconnect=true", ""
+            con = DriverManager.getConnection(buildUrl(host, port, database, options), ""
                     + user, "" + password);
         }
+    }
+
+    /**
+     * Builds the JDBC URL. autoReconnect=true is always set; the optional MySQL.Options value is
+     * appended as further query parameters, with or without a leading '&' or '?'.
+     */
+    private String buildUrl(String host, int port, String database, String options) {
+        StringBuilder url = new StringBuilder("jdbc:mysql://" + host + ":" + port + "/" + database + "?autoReconnect=true");
+        if (options != null) {
+            String extra = options.trim();
+            while (extra.startsWith("&") || extra.startsWith("?")) {
+                extra = extra.substring(1);
+            }
+            if (!extra.isEmpty()) {
+                url.append('&').append(extra);
+            }
+        }
+        return url.toString();
     }
 
     public Connection getConnection() {
